In the job grid, a job can only be opened by double-clicking its row, so keyboard users have no equivalent. Pressing Enter with exactly one row selected should do what a double-click on that row does. With no row or several rows selected, Enter should open nothing.

setColumnCellInputHandlers installs the multiple row selection on the grid and registers this view as a focus listener, then hands mouse and cell input to a VtcxViewCIHandler. Nothing registered directly on the grid here reacts to a key. The class comment names a double-click as what fills m_selection and issues command 1101, so a user who has tabbed into the grid and has a row selected still needs the mouse to open the job. The grid already takes focus and is told to highlight the focus cell, so it is a natural place to accept Enter.

I want Enter to go through mouseDoubleClicked with the selected row, not to build a selection and issue the command separately. That way whatever a double-click does for a row, including any rows it ignores, holds for the keyboard too. A KeyAdapter on the grid is enough; making the whole view a KeyListener would add public methods for one key. I react to the press and not the release, because a release could arrive from an Enter that has just closed a dialog and would open the job again.

With rows {3} selected, Enter does nothing through these listeners today; afterwards it calls mouseDoubleClicked(3) and consumes the event. With {3, 7}, or when getSelectedRows gives null or an empty array, the listener returns without consuming, so any handling the grid has for that key still gets its chance. The command works on one job, and picking the first of several rows would be a guess. Other keys return at once.

VtcjJobOverallView calls setColumnCellInputHandlers on its job view, so it gains the key without any change. A test should pin one command for a single row, none for zero or two rows, and none for a key such as Space. It still has to be checked that neither the grid nor the cell input handler already gives Enter a meaning of its own. The class comment also needs to mention the second trigger.

@@ -4,13 +4,16 @@
  * the job manager under this view's EM key. The grid's data source is read by fixed column indexes
  * that follow the order of getColumnVector. A click, a focus gain and a right-click all go through
  * getSelectedItems, which sets the pane to context 0 and builds ContextSelection objects carrying
- * VtcxSelectionData. m_selection is shared state: a double-click fills it and issues command 1101,
+ * VtcxSelectionData. m_selection is shared state: a double-click, or Enter on a single selected
+ * row, fills it and issues command 1101,
  * and each read through getMultipleSelections clears it.
  */
 package oracle.sysman.vtcj;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -144,6 +147,23 @@
     // With this listener, giving the grid focus makes this view the current selection component
     // through focusGained.
     theTable.addFocusListener(this);
+    // Enter on a single selected row does what a double-click on that row does.
+    theTable.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode() != KeyEvent.VK_ENTER)
+          return;
+
+        // The command takes one job, so an empty or multiple selection is left alone.
+        int[] selectedRows = m_multipleRowSelection.getSelectedRows();
+        if(selectedRows == null || selectedRows.length != 1)
+          return;
+
+        e.consume();
+        mouseDoubleClicked(selectedRows[0]);
+      }
+    });
 
     // add the passed column sensitive GridDefaultInputHandler input handler
     getMultColWidget().setGridDefaultInputHandler(new VtcxViewCIHandler(this));
